Saving an article locally can still blow up in the caller's face. If the update time is not a number, or the database throws while the row is being stored, saveArticle lets the exception escape, although every other problem comes back as a failure Result. Callers should always get a Result. An unusable update time needs its own code, -103, so it is not confused with too few arguments (-102) or a database problem (-101). Those two keep their meaning. Callers should also be able to refer to the three codes by name instead of by bare number.

The class promises its callers a Result, but saveArticle only half keeps that promise. Too few arguments give a failure with -102, and a false return from saveOrUpdate gives -101. Two other ways to fail are not covered: Long.parseLong on the eighth argument throws NumberFormatException straight out of the method, as the comment above it admits, and saveOrUpdate runs without any protection. queryArticles already turns any exception into -101, so the two methods treat the same kind of trouble differently.

This matters because LocalDataTask returns what queryArticles and saveArticle give it directly, so its own consumers are most likely written to look at a Result and its code. Whether something further up catches runtime exceptions still has to be checked, but a store that reports most failures as values and a few as exceptions is awkward to use correctly either way.

The simplest fix would be one try block around the whole body of saveArticle that answers -101, as the query does. I don't want that, because it would blame the database for a malformed argument. A caller might sensibly retry after a storage problem, whereas retrying with the same bad time can never succeed. Reusing -102 is no better: that code means arguments are missing, and here all eight are present. So the bad time gets -103, and the catch around the parse names only NumberFormatException, so it cannot hide anything else.

I also want the time parsed before the row object is built, right after the length check. Both argument checks then sit together, and bad input is refused before any work is done. Today the parse already happens before saveOrUpdate, so nothing reaches the table in that case now either; moving it just makes that order obvious. The setter then takes the already parsed long.

Take eight arguments whose last is "yesterday". Under the present lines, Long.parseLong("yesterday") throws and the caller gets no Result at all; under the new ones it gets a failure with -103. With "1700000000000" the parse yields the same long as before, the setter receives it, and the save proceeds as it does now. A null eighth argument follows the "yesterday" path, since parseLong throws NumberFormatException for null as well. So does a value with surrounding spaces: I leave it rejected, because trimming would start accepting input that is refused today.

For saveOrUpdate I catch Exception broadly, matching the catch in queryArticles, and answer -101. The call takes a condition on userid and articleid, so LitePal probably looks for an existing row before writing, and that lookup can plausibly throw when the database cannot be opened or a condition value is null. A thrown exception and a false return both mean the row was not stored, so one code for both is right, and callers that already handle -101 need nothing new.

With three codes in play, bare numbers become hard to follow, so I give them public constants on the class and use those at every failure return, including the one in queryArticles. The values -101 and -102 stay exactly as they are, so code that compares against the literals keeps working. Only the name is new there. The success branch stays alone: it still sets code 200 and the message "查询成功". That wording speaks of a query rather than a save, but it is not an error message, and something may display or compare it, so it is a separate question.

A test should pin down that a non-numeric and a null update time each give -103 without an exception, that seven arguments still give -102, and that a valid call still succeeds. It is also worth checking that a rejected time leaves an existing row for the same user and article unchanged. The throwing database is harder to provoke; closing or breaking LitePal's database in a test setup may do it, and the expected outcome there is -101.

@@ -17,6 +17,21 @@
 
 public class ArticleDbStore<T> {
 
+    /**
+     * The database could not be read, or the row could not be stored.
+     */
+    public static final int CODE_DB_ERROR = -101;
+
+    /**
+     * saveArticle was given fewer arguments than it needs.
+     */
+    public static final int CODE_MISSING_ARGS = -102;
+
+    /**
+     * The update time given to saveArticle is not a whole number of milliseconds.
+     */
+    public static final int CODE_BAD_UPDATE_TIME = -103;
+
     public Result<T> queryArticles(String userId, String loginId) {
         Result<T> result;
         List<ArticleLocalDetail> articleList = new ArrayList<>();
@@ -33,16 +48,24 @@
         } catch (Exception e) {
             // Any exception during the query or the mapping becomes a failure with code -101 and
             // no data.
-            result = ResultImpl.failure(-101);
+            result = ResultImpl.failure(CODE_DB_ERROR);
         }
         return result;
     }
 
     public Result<T> saveArticle(String... args) {
         // The arguments in order are user id, article id, title, keywords, key content, themes,
-        // type and update time in milliseconds. Fewer than eight give failure -102.
+        // type and update time in milliseconds. Fewer than eight give failure -102, and an
+        // update time that is not a whole number gives failure -103.
         if (args == null || args.length < 8) {
-            return ResultImpl.failure(-102);
+            return ResultImpl.failure(CODE_MISSING_ARGS);
+        }
+        long updateTime;
+        try {
+            updateTime = Long.parseLong(args[7]);
+        } catch (NumberFormatException e) {
+            // A null update time ends up here too. Nothing has been stored at this point.
+            return ResultImpl.failure(CODE_BAD_UPDATE_TIME);
         }
         DBArticleDetails dbArticleDetails = new DBArticleDetails();
         dbArticleDetails.setUserId(args[0]);
@@ -52,18 +75,22 @@
         dbArticleDetails.setArticleAutoDoc2(args[4]);
         dbArticleDetails.setArticleThemesStr(args[5]);
         dbArticleDetails.setArticleType(args[6]);
-        // A non-numeric eighth argument throws NumberFormatException here, and this method does
-        // not catch it.
-        dbArticleDetails.setArticleUpdateTime(Long.parseLong(args[7]));
-        // 尝试更新已存在的记录
-        boolean success = dbArticleDetails.saveOrUpdate(" userid = ? and articleid = ? ", args[0], args[1]);
+        dbArticleDetails.setArticleUpdateTime(updateTime);
+        boolean success;
+        try {
+            // 尝试更新已存在的记录
+            success = dbArticleDetails.saveOrUpdate(" userid = ? and articleid = ? ", args[0], args[1]);
+        } catch (Exception e) {
+            // An exception from the database is reported like a save that returns false.
+            return ResultImpl.failure(CODE_DB_ERROR);
+        }
         if (success) {
             BaseBean saveResultBean = new BaseBean();
             saveResultBean.setCode(200);
             saveResultBean.setMsg("查询成功");
             return ResultImpl.success((T) saveResultBean);
         } else {
-            return ResultImpl.failure(-101);
+            return ResultImpl.failure(CODE_DB_ERROR);
         }
     }
 }
